The printer list page can be ordered by status or by address, but not by printer ID, even though the ID is the first column and the name an operator is most likely to look for. On a long list, finding one printer means reading every row. The sort selector should also offer printer ID, ascending and descending, and show the chosen order as selected when the page comes back. Numbers inside IDs should order by value, so 3 comes before 12, and letter case should not matter. The existing sort choices, and the handling of unrecognised values, must stay the same.

The page takes a sort command as a string, and createPrinterListTable turns it into one of the integer codes that its switch works on. The codes today are ERRORS, WARNINGS, ONLINE, IPADDR_A and IPADDR_D: three status orders and two address orders. Nothing in that set looks at the first field of an entry, the printer ID. The selector built in createTableSorter has the same gap, because its options stop at the descending address.

The gap is not a matter of typing the right parameter by hand. The chain of equals checks ends in a plain else that assigns IPADDR_D, so any command it does not know becomes descending address order. In createTableSorter the equivalent last else sets s3cmdIsSel, which preselects the Online option. A request for an ID order therefore gets rows by address under a selector that says Online, and both halves have to learn the new commands together.

I add two commands, sortIDAscend and sortIDDescend, with two matching codes, PRTID_A and PRTID_D, numbered 6 and 7. The names follow the pattern of sortIPAscend and sortIPDescend, and the values only need to differ from the existing five. In the equals chain the new checks go after the sortIPAscend check and before the final else. Every string that reaches a named branch today still reaches it, and anything unknown still ends at IPADDR_D.

The switch itself gets one shared branch for both directions. The other codes each have a case of their own, and I could write two more near-identical cases, but the two directions differ only in the sign of a comparison. A single scan that negates the result when sortCmdVal is PRTID_D says that directly and leaves one place to get right. I leave the existing cases alone, since reworking them would put the current orders at risk for no gain to the person using the page.

The branch is an insertion sort into printerListNew, which the comment beside the vectors already describes as holding the whole sorted list for address sorts. The scan stops at the first stored entry that the new one must precede, and the entry goes in at that index. If nothing stops the scan, the index equals the size of the vector, and insertElementAt accepts that as an append. This is why I need neither a separate empty-list path nor the insFlag variable, and the comment on insFlag should say that it belongs to the address sorts.

An alternative would be to collect the entries and hand them to a library sort with a comparator. That is shorter in isolation, but it would make this one order work differently from its neighbours, with a step after the loop that only applies to two codes. The lists are printers known to one manager, so probably small, and a quadratic insertion is acceptable here. Staying inside the switch also means that whatever follows it receives its rows in the same vector as for an address sort.

The harder question is what comparing two IDs should mean. A plain compareTo puts 101 before 12 and 12 before 3, which is exactly the order a person scanning a column of numbers does not expect. Parsing the ID as an integer fixes that but throws on anything with a letter in it, and nothing in the entry format says an ID is numeric. So I compare piecewise: where both strings have a run of digits, the runs compare by value, and elsewhere single characters compare with case folded.

Digit runs are compared without converting them to a number. Leading zeros are skipped, leaving at least one digit, then the longer run is the larger, and runs of equal length compare as text. That gives numeric order for any length, so a long serial number used as an ID cannot overflow an int or raise a NumberFormatException. When one ID runs out first, the shorter one comes first, so LP1 precedes LP1A.

Take three entries whose IDs arrive as 12, 3 and 101, with the command sortIDAscend. Under the present code the chain falls through to IPADDR_D, so the row order depends on the addresses alone and the IDs play no part. With the new branch, 12 goes in first. Then 3 has a shorter digit run than 12, so it goes in at index 0. Then 101 has a longer run than both and lands at the end, giving 3, 12, 101. With sortIDDescend the same input gives 101, 12, 3.

Mixed IDs behave the same way. For Lab-10 and lab-2 the first four characters are equal once case is folded, and then the digit runs 10 and 2 are compared, so lab-2 comes first in ascending order. A plain string comparison would put Lab-10 first twice over, once because of the capital letter and once because 1 sorts below 2. Neither reason means anything to someone looking for a printer.

Some different IDs compare as equal: 7 and 007, or LP1 and lp1. The scan stops only on a strict inequality, so a tied entry goes in behind the one already stored, in both directions. Ties therefore keep the order in which the entries arrived. I considered breaking such ties on the raw text, but a stable result is enough for display, and it keeps descending from depending on a second rule that would need its own explanation.

In createTableSorter two more flags join the existing five, and the last else is replaced by checks for the two new commands with the Online fallback kept at the bottom. Two options go at the end of the selector, so the present ones keep their positions. Their values are the same strings the table code tests. The onChange handler is attached to the selector as a whole, and its comment says it records the choice for the next reload, so the new options should need no extra script.

Several comments would become untrue and have to move with the code. The one above the equals chain says that any string other than the first four falls to descending address order, and it should name the fallback without counting. The one on the vectors mentions only address sorts as filling printerListNew completely. The note on the default case speaks of five codes, and there will be seven. The default case itself stays unreachable.

A test should feed createPrinterListTable a bean with known entries and check the row order for both new commands, with IDs such as 12, 3 and 101, a pair that differs only in case, and a tied pair like 7 and 007 to pin down arrival order. It should also confirm that createTableSorter marks the matching option for each new command. Finally, an unknown command must still give descending addresses with Online preselected, because that fallback is the existing behaviour this work passes closest to.

@@ -55,6 +55,8 @@
   static final int ONLINE   = 3;
   static final int IPADDR_A = 4;
   static final int IPADDR_D = 5;
+  static final int PRTID_A  = 6;
+  static final int PRTID_D  = 7;
 
   /** init */
   public void init(ServletConfig config) throws ServletException
@@ -287,8 +289,8 @@
     tbl.addHeading("Printer Web Page");
 
     int sortCmdVal;
-    // Exact, case-sensitive match. Any string other than the first four, including "sortIPDescend"
-    // and unknown values, falls through to descending address order.
+    // Exact, case-sensitive match. Any string not tested here, including "sortIPDescend" and
+    // unknown values, falls through to descending address order.
     if(sortCmd.equals("sortErrors"))
        sortCmdVal = ERRORS;
     else
@@ -301,10 +303,16 @@
              if(sortCmd.equals("sortIPAscend"))
                 sortCmdVal = IPADDR_A;
              else
-                sortCmdVal = IPADDR_D;
-    // printerListNew holds the entries that come first, or the whole sorted list for address
-    // sorts; printerListOK holds the rest in arrival order. insFlag records whether the current
-    // entry was inserted during the scan.
+                if(sortCmd.equals("sortIDAscend"))
+                   sortCmdVal = PRTID_A;
+                else
+                   if(sortCmd.equals("sortIDDescend"))
+                      sortCmdVal = PRTID_D;
+                   else
+                      sortCmdVal = IPADDR_D;
+    // printerListNew holds the entries that come first, or the whole sorted list for address and
+    // id sorts; printerListOK holds the rest in arrival order. insFlag is used by the address
+    // sorts only and records whether the current entry was inserted during the scan.
     Vector<String>            printerList2   = new Vector<>();
     Vector<String>            printerListNew = new Vector<>();
     Vector<String>            printerListOK  = new Vector<>();
@@ -473,7 +481,32 @@
                                                         "," +
                                                         element);
                            break;
-          // Not reached, because every branch above assigns sortCmdVal one of the five codes.
+          // Insertion sort on the printer id, shared by both directions: the scan stops at the
+          // first stored entry that the new one must precede, or at the end of the list. Equal
+          // ids keep their arrival order either way.
+          case PRTID_A   :
+          case PRTID_D   : {
+                              int idIndex = 0;
+                              for( ; idIndex < printerListNew.size(); idIndex++)
+                              {
+                                  String oe       = printerListNew.elementAt(idIndex);
+                                  String storedId = oe.substring(0,oe.indexOf(','));
+                                  int    cmp      = comparePrinterIds(ss,storedId);
+                                  if(sortCmdVal == PRTID_D)
+                                     cmp = -cmp;
+                                  if(cmp < 0)
+                                     break;
+                              }
+                              printerListNew.insertElementAt(ss +
+                                                             "," +
+                                                             ipAddr +
+                                                             "," +
+                                                             printerStatus +
+                                                             "," +
+                                                             element,idIndex);
+                              break;
+                           }
+          // Not reached, because every branch above assigns sortCmdVal one of the seven codes.
           default        : printerListOK.addElement(ss +
                                                     "," +
                                                     ipAddr +
@@ -564,6 +597,50 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Orders two printer ids the way a reader expects: runs of digits compare by value and all other
+   * characters compare without regard to case, e.g. lab-2 comes before Lab-10. Returns a negative,
+   * zero or positive number.
+   */
+  private static int comparePrinterIds(String a, String b)
+  {
+    int i = 0;
+    int j = 0;
+    while(i < a.length() && j < b.length())
+    {
+       int cmp;
+       int iEnd = digitRunEnd(a,i);
+       int jEnd = digitRunEnd(b,j);
+       if(iEnd > i && jEnd > j)
+       {
+          // Without leading zeros the longer run is the larger number, so no parsing is needed and
+          // a run of any length is safe.
+          while(i < iEnd - 1 && a.charAt(i) == '0') i++;
+          while(j < jEnd - 1 && b.charAt(j) == '0') j++;
+          cmp = (iEnd - i) - (jEnd - j);
+          if(cmp == 0)
+             cmp = a.substring(i,iEnd).compareTo(b.substring(j,jEnd));
+          i = iEnd;
+          j = jEnd;
+       }
+       else
+          cmp = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+       if(cmp != 0)
+          return cmp;
+    }
+    // At least one id is used up here; the one with characters left comes later.
+    return (a.length() - i) - (b.length() - j);
+  }
+
+  /** Index just past the digits that begin at start, or start itself if there is no digit there. */
+  private static int digitRunEnd(String s, int start)
+  {
+    int end = start;
+    while(end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+       end++;
+    return end;
   }
 
   private static String jsEscape(String s)
@@ -638,6 +715,8 @@
     boolean s3cmdIsSel = false;
     boolean s4cmdIsSel = false;
     boolean s5cmdIsSel = false;
+    boolean s6cmdIsSel = false;
+    boolean s7cmdIsSel = false;
     Table tbl           = new Table().cellPadding(0).cellSpacing(0);
     tbl.width("60%");
     tbl.attribute("border","0");
@@ -656,7 +735,13 @@
              if(sortCmd.equals("sortIPDescend"))
                 s5cmdIsSel = true;
              else
-                s3cmdIsSel = true;
+                if(sortCmd.equals("sortIDAscend"))
+                   s6cmdIsSel = true;
+                else
+                   if(sortCmd.equals("sortIDDescend"))
+                      s7cmdIsSel = true;
+                   else
+                      s3cmdIsSel = true;
     // The option values are the same strings that createPrinterListTable and doGet read, so the
     // values used in those three places must be changed together.
     com.mortbay.HTML.Select sortMethods = new com.mortbay.HTML.Select("sortMethods", false);
@@ -665,6 +750,8 @@
     sortMethods.add("Status  (Online)", s3cmdIsSel, "sortOnline");
     sortMethods.add("Address (Ascending)", s4cmdIsSel, "sortIPAscend");
     sortMethods.add("Address (Descending)", s5cmdIsSel, "sortIPDescend");
+    sortMethods.add("Printer ID (Ascending)", s6cmdIsSel, "sortIDAscend");
+    sortMethods.add("Printer ID (Descending)", s7cmdIsSel, "sortIDDescend");
     // onChange only records the choice in sortByThis; the page reloads when the button's
     // refreshPrinterList runs or when the timer fires.
     sortMethods.attribute( "onChange", "getSelection()");
